The operations list has no context menu. Right-clicking it does nothing. Clearing finished operations, opening the list in a tab and hiding the pane work only through the pane's toolbar buttons. When the list is shown somewhere else, such as a flyover, those actions are probably out of reach.

The list itself should offer the same three actions on a right-click or the menu key. "Clear list" should be greyed out while no operation has finished. The menu should keep working after the list moves to another composite or shell.

Today `createToolbar` builds three push items on `toolBar`. "Clear list" takes a `ClearListListener` built from the pane. "Open in a tab" and "Hide" each look up the enclosing `ResourcesSidebar` through `sidebar()` on every click. `createControls` only creates the `OperationsEditor` in the host composite and gives it filled layout data. Nothing is attached to the editor's table. A right-click or the menu key raises `SWT.MenuDetect` on the table, no menu is set, and nothing appears.

That gap matters because the list does not always stay under the toolbar. The Javadoc of `getOperationsFolder` says the list may be shown in "the pane's own or a flyover's" composite. The sidebar reparents the editor into the pane's content composite with `setParent`. The toolbar belongs to the pane, so when the editor sits elsewhere the actions probably cannot be reached from the list. A context menu on the table travels with the list.

I first considered the usual SWT pattern: create one `Menu` once in `createControls` and install it with `setMenu` on the table. The way this editor moves rules that out. A menu belongs to a single shell. `setMenu` requires that, and after `setParent` into a different shell, a previously installed menu is at best platform-dependent. Instead I listen for `SWT.MenuDetect` and build the menu at that moment, with `editor.getTable().getShell()` as its parent. Whatever shell the list is in when the user asks is the shell the menu belongs to. No bookkeeping is needed on reparenting.

Building on demand raises a disposal question. The previous menu cannot be disposed when it hides, because SWT delivers the item's selection after the menu closes. So I keep the last menu in a `contextMenu` field and dispose it at the start of the next request. A dispose listener on the table releases it for good. The field has no initializer, in line with the comment on `editor`. It is only ever assigned after construction anyway, so the field initialization that follows `super()` cannot clobber it.

The menu carries the same three actions in the same order as the toolbar, with a separator after "Clear list" because that one destroys entries. "Clear list" reuses `new ClearListListener(this)`. `MenuItem.addSelectionListener` takes the same listener type as `ToolItem`, and the listener is built from the pane rather than a widget, so it probably needs nothing more. "Open in a tab" and "Hide" call `sidebar().openOperationsInWindow()` and `sidebar().hideOperationsPane()` through listeners. The sidebar is still looked up at click time. The lambda parameter is named `ev` because `e` is already the method's parameter.

To keep the texts in step, the three strings move into private constants that both the tooltips and the menu labels use. The tooltips stay exactly "Clear list", "Open in a tab" and "Hide". The themed close icon expression moves into a small `hideIcon()` helper. The toolbar still calls it once when it is built. The menu calls it on every open, so the menu picks up the current theme prefix while the toolbar keeps the one it was built with. I reword the comment so it stays true for both.

One thing the menu can do that the toolbar button cannot is reflect state at the moment it opens. `selectedItems` is `OperationsModel.INSTANCE.finished()`, which is probably a live view. Checking `selectedItems.isEmpty()` when the menu is built lets "Clear list" appear disabled when there is nothing to clear. I leave the toolbar button as it is. Keeping it in sync would need a model change listener that this class does not use today.

Here is one example. Suppose the list is in the pane, two operations have finished and one is running, and the user right-clicks at display position (400, 300). Today nothing appears. With the menu, a pop-up opens at (400, 300) with "Clear list" enabled, a separator, "Open in a tab" and "Hide". Choosing "Clear list" runs `ClearListListener`, which empties `selectedItems` just as the toolbar button does.

A second example: no operation has finished yet, and the list has been moved into another composite. The menu is built in the table's current shell and shows "Clear list" greyed out. "Open in a tab" and "Hide" still resolve `sidebar()` from the pane's own parent chain, so they behave exactly as the toolbar buttons do.

Keyboard invocation needs no special case. For `SWT.MenuDetect`, SWT fills `e.x` and `e.y` with a display position even when the menu key triggered it, and `setLocation` takes display coordinates. I do not set `e.doit`, since no menu is attached whose default display I would need to suppress. Right-clicking does not alter the table selection in any way I depend on, so `getOperationsSelection` behaves as before.

Some edge cases. "Open in a tab" stays enabled even when the list is already in a tab. Whether that should be a no-op is for the sidebar to decide, and nothing here tells the pane where the editor currently lives beyond `editor.getParent()`. `sidebar()` still throws if the pane is not inside a `ResourcesSidebar`, as before. The method reference to `showContextMenu` is registered while the superclass constructor runs, which is safe because it only runs on a later event. Nothing callers use changes: `selectedItems`, the getters, the pending flag and `getPreferredHeight` stay as they are. I also update the file's header comment and the `getOperationsFolder` Javadoc to mention the menu.

A test should open the menu by posting `SWT.MenuDetect` to the table and check three item texts plus a separator. It should check that "Clear list" is disabled with an empty finished collection and enabled otherwise. It should check that a second request disposes the first menu. It should also reparent the editor into a composite of another shell, open the menu and assert that `contextMenu.getShell()` equals the table's new shell. Finally, disposing the table should leave no undisposed menu behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the sidebar pane that lists background operations. The ResourcePane constructor calls
  * createToolbar and createControls, so the toolbar gets clear, pop-out and hide buttons and the
- * body gets an OperationsEditor. The pop-out and hide buttons find the enclosing ResourcesSidebar
- * and delegate to it. The selection accessor reads the editor's table. The pending flag is only
+ * body gets an OperationsEditor whose list offers the same three actions in a context menu. The
+ * pop-out and hide actions find the enclosing ResourcesSidebar and delegate to it. The selection
+ * accessor reads the editor's table. The pending flag is only
  * stored here, for callers to set and read.
  */
 package t3.eldanex.gui.sidebar;
@@ -11,7 +12,11 @@
 import java.util.Optional;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 import app.eldanex.gui.AppWindow;
@@ -25,6 +30,11 @@
 /** The operations run in the background, with "clear list" for the finished ones. */
 public class OperationsPane extends ResourcePane {
 
+    /** Shared by the toolbar tooltips and the list's context menu. */
+    private static final String CLEAR_TEXT = "Clear list";
+    private static final String OPEN_TEXT = "Open in a tab";
+    private static final String HIDE_TEXT = "Hide";
+
     /** The finished operations; clearing it clears them from the list. */
     final Collection selectedItems = OperationsModel.INSTANCE.finished();
     /**
@@ -33,6 +43,11 @@
      */
     private OperationsEditor editor;
     private boolean pendingFlag;
+    /**
+     * The list's context menu, built anew on each request in the shell the list is in then.
+     * Like editor, it has no initializer.
+     */
+    private Menu contextMenu;
 
     public OperationsPane(Composite parent, int style, AppWindow appWindow) {
         super(parent, style, appWindow);
@@ -47,19 +62,26 @@
     public void createToolbar() {
         ToolItem clear = new ToolItem(toolBar, SWT.PUSH);
         clear.setImage(IconLoader.getImage(IconName.Delete));
-        clear.setToolTipText("Clear list");
+        clear.setToolTipText(CLEAR_TEXT);
         // The listener gets the whole pane rather than a single item.
         clear.addSelectionListener(new ClearListListener(this));
         ToolItem open = new ToolItem(toolBar, SWT.PUSH);
         open.setImage(IconLoader.getImage(IconName.TabPopOut));
-        open.setToolTipText("Open in a tab");
+        open.setToolTipText(OPEN_TEXT);
         // The sidebar is looked up on each click, not when the button is built.
         open.addListener(SWT.Selection, e -> sidebar().openOperationsInWindow());
         ToolItem hide = new ToolItem(toolBar, SWT.PUSH);
-        // The icon name takes the theme prefix current when the toolbar is built.
-        hide.setImage(IconLoader.getImage(ThemeManager.INSTANCE.getIconPrefix() + "Close.png"));
-        hide.setToolTipText("Hide");
+        hide.setImage(hideIcon());
+        hide.setToolTipText(HIDE_TEXT);
         hide.addListener(SWT.Selection, e -> sidebar().hideOperationsPane());
+    }
+
+    /**
+     * The icon name takes the theme prefix current when the icon is asked for: once for the
+     * toolbar, when it is built, and on each opening of the context menu.
+     */
+    private static Image hideIcon() {
+        return IconLoader.getImage(ThemeManager.INSTANCE.getIconPrefix() + "Close.png");
     }
 
     /**
@@ -78,6 +100,40 @@
         // The editor goes in the host composite, so it moves with the pane's content.
         editor = new OperationsEditor(getHostComposite());
         editor.setLayoutData(GridDataBuilder.createFilled().setGrab(true, true).build());
+        // The menu is not set on the table: the editor is moved between composites, possibly in
+        // other shells, and a menu belongs to one shell. It is built when the list asks for it.
+        editor.getTable().addListener(SWT.MenuDetect, this::showContextMenu);
+        editor.getTable().addListener(SWT.Dispose, e -> disposeContextMenu());
+    }
+
+    /** Opens the list's context menu with the toolbar's actions, where the list asked for it. */
+    private void showContextMenu(Event e) {
+        disposeContextMenu();
+        contextMenu = new Menu(editor.getTable().getShell(), SWT.POP_UP);
+        MenuItem clear = new MenuItem(contextMenu, SWT.PUSH);
+        clear.setText(CLEAR_TEXT);
+        clear.setImage(IconLoader.getImage(IconName.Delete));
+        // Nothing to clear while no operation has finished.
+        clear.setEnabled(!selectedItems.isEmpty());
+        clear.addSelectionListener(new ClearListListener(this));
+        new MenuItem(contextMenu, SWT.SEPARATOR);
+        MenuItem open = new MenuItem(contextMenu, SWT.PUSH);
+        open.setText(OPEN_TEXT);
+        open.setImage(IconLoader.getImage(IconName.TabPopOut));
+        open.addListener(SWT.Selection, ev -> sidebar().openOperationsInWindow());
+        MenuItem hide = new MenuItem(contextMenu, SWT.PUSH);
+        hide.setText(HIDE_TEXT);
+        hide.setImage(hideIcon());
+        hide.addListener(SWT.Selection, ev -> sidebar().hideOperationsPane());
+        contextMenu.setLocation(e.x, e.y);
+        contextMenu.setVisible(true);
+    }
+
+    /** Disposes the last context menu; it is kept until then so its selection can still run. */
+    private void disposeContextMenu() {
+        if (contextMenu != null && !contextMenu.isDisposed())
+            contextMenu.dispose();
+        contextMenu = null;
     }
 
     public int getPreferredHeight() {
@@ -102,7 +158,10 @@
         return index < 0 ? Optional.empty() : Optional.ofNullable(editor.getTable().getItem(index).getData());
     }
 
-    /** The composite the list is shown in (the pane's own or a flyover's). */
+    /**
+     * The composite the list is shown in (the pane's own or a flyover's). The list's context menu
+     * opens in that composite's shell.
+     */
     public Optional getOperationsFolder() {
         return Optional.ofNullable(editor.getParent());
     }
